Registration can send and log in with values other than the ones the user entered and that passed the checks. The form is validated when the button is tapped, but the register request reads the text fields again later, on the loading thread, so anything typed in between goes to the server unchecked. The automatic login after a successful registration uses the phone and password echoed in the server's reply rather than the ones submitted. If the reply leaves these empty or returns a changed password, the new user's login fails. Registration and the follow-up login should both use exactly the validated input.

Today the click handler reads the name, password, confirmation and phone fields into locals and checks them in order: non-blank name, non-blank password, matching confirmation, phone matching Constant.phone. It then starts the loading dialog and calls runLoadThread with MESSAGE_ID_REGISTER and null params. The checked locals are thrown away. In loadData the MESSAGE_ID_REGISTER case calls getText on the three EditText fields again and passes those fresh strings to UserManager.register. That happens on the loading thread, at some point after the click.

This causes two problems. The text read in loadData is not guaranteed to be the text that was validated. If the user edits a field after tapping, the request carries the new value. A blank name or a malformed phone can reach the server this way. Reading views from a worker thread is also not how the rest of the work here is done: initView, refresh and onClick handle all other UI access.

The second problem is in refresh. When the register reply succeeds and the returned User has a non-null id, the code builds the login parameters from u.getPhoneNumber() and u.getPassWord(). That trusts the server to echo back the plain password the user chose. A registration reply probably does not do so reliably. It might omit the password or return a stored form of it. Then UserManager.login gets null or the wrong secret, and the freshly registered user sees a login failure toast instead of the collect list. The client already knows the right credentials, because the user just typed and confirmed them.

The fix is to capture the validated values once, in onClick, and carry them through. I build a String array of name, password and phone right after the checks and pass it as the params of runLoadThread. loadData casts params to String[] and registers with its elements instead of touching the EditTexts. The login case already relies on params coming through runLoadThread unchanged, so this follows the existing pattern. To let refresh reach the same values without another read of the fields, loadData returns the array in a second slot, data[1], next to the Msg in data[0]. refresh then builds the login parameters as phone then password from that array. That is the order the login case in loadData expects.

Another option is to keep pending credentials in member fields set in onClick. I prefer returning them in the data array. That ties the credentials to the specific load result and adds no mutable state that a second tap could overwrite mid-flight. Reading the fields in refresh would bring back the race between validation and use, so I rule that out.

Edge cases. The id null check stays. Without an id only the success toast shows, as before. The `data[0] != null` guard is untouched, and data[1] is always set in the same load as data[0], so the cast in refresh has something to read whenever a register result arrives. The failure branch still only toasts msg.getMsg(). The fourth empty argument to register is unchanged, and its comment stays true. The login case and its comment are not touched. The class header comment says the login uses "that user's phone and password", which would become false, so I reword it to say the submitted phone and password are used. I also mention that the values are captured at the click.

For example, take a user who enters name "shop", password "abc123", confirmation "abc123" and a valid phone. Suppose the reply carries an id but a password field of null. Today the login runs with that phone and null, and fails. With the change it runs with the typed phone and "abc123". Or suppose the user taps register and then clears the name field before the thread reads it. Today register is called with an empty name. With the change it is called with "shop".

A test should pin down a few behaviours. Register must be invoked with the values present at the moment of the tap, even if the fields change afterwards. After a successful reply with an id but a missing password, the login must still be attempted with the typed phone and password. Callers that only open this screen from the login screen see no difference in how it starts.

@@ -1,9 +1,9 @@
 /*
  * Registration form for a name, password, password confirmation and phone number. A valid click
  * shows the loading dialog and runs MESSAGE_ID_REGISTER, which calls UserManager.register with the
- * field values. If the reply is successful and carries a user id, refresh starts a
- * MESSAGE_ID_LOGIN load with that user's phone and password. On login success it stores the
- * profile and token, then opens the collect list.
+ * field values captured and checked at the moment of the click. If the reply is successful and
+ * carries a user id, refresh starts a MESSAGE_ID_LOGIN load with the phone and password that were
+ * submitted. On login success it stores the profile and token, then opens the collect list.
  */
 package com.renmeren.hao.activity.user;
 
@@ -78,12 +78,15 @@
 			break;
 
 		case Constant.MESSAGE_ID_REGISTER:
-			data = new Object[1];
-			String username = mUserNameEdit.getText().toString();
-			String password = mPasswordEdit.getText().toString();
-			String phone = mPhoneEdit.getText().toString();
+			// params is the name, password and phone array built in onClick after validation, so
+			// the request carries exactly the values that passed the checks and the fields are
+			// not read from the loading thread. The array is handed back in data[1] so refresh
+			// can log in with the same phone and password.
+			String[] form = (String[]) params;
+			data = new Object[2];
 			// The fourth argument to register is always an empty string.
-			data[0] =  UserManager.register(username,password,phone,"");
+			data[0] =  UserManager.register(form[0],form[1],form[2],"");
+			data[1] = form;
 			break;
 		default:
 			break;
@@ -135,10 +138,13 @@
 						User u = (User) msg.getData();
 						String id = u.getId();
 						// Automatic login happens only when the returned user has a non-null id.
-						// Otherwise only the success toast shows.
+						// Otherwise only the success toast shows. The login uses the phone and
+						// password that were submitted, not the ones echoed in the reply, which
+						// may be empty or transformed by the server.
 						if(id!=null){
 							//注册成功后自动登录
-							Object[] para = {u.getPhoneNumber(),u.getPassWord()};
+							String[] form = (String[]) data[1];
+							Object[] para = {form[2],form[1]};
 							runLoadThread(Constant.MESSAGE_ID_LOGIN, para);
 						}
 
@@ -183,8 +189,11 @@
 				Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Hand the validated values to the load so later edits to the fields cannot change
+			// what is registered.
+			String[] form = {username, password, phone};
 			mDialog.startLoad();
-			runLoadThread(Constant.MESSAGE_ID_REGISTER, null);
+			runLoadThread(Constant.MESSAGE_ID_REGISTER, form);
 			break;
 		}
 	}
